When something goes wrong in a job test, the shared test base gives almost nothing to go on. Every wait ends in the same bare "timed out waiting" after ten seconds. It says nothing about what was awaited or what the app showed, even though the app reports refused requests as toasts.

Logging in has a worse gap. If a token is already stored from an earlier login in the same test, a refused second login still passes, because the wait only checks that some token exists.

Failures should name what was awaited and the latest toast. A login should only count once it has stored a fresh token.

The base class runs the replacement server on a free port and gives the job tests a few helpers. The helper everything leans on is `waitUntil`. Server replies arrive on other threads, so it idles the main looper, checks the condition, and sleeps 20 ms between tries. After 10000 ms it calls `fail("timed out waiting")`. That message is the same for every wait in every test. A test that waits for a list to fill, a toast to appear or a token to be saved gets the same line. To learn which wait timed out you have to read the stack trace, and to learn why you have to rerun the test and guess.

What the app most likely did in such a case is show a toast. The tests assert on toasts all over: "验证码无效或者错误", "当前没有可用网络！", and waits of the form `waitUntil(() -> expected.equals(toast()))`. The latest toast is usually the app explaining itself. So the timeout message should name what was being awaited and quote the latest toast. I add `waitUntil(String what, BooleanSupplier condition)` to do that. The existing one-argument `waitUntil` delegates to it with the generic description "condition", so every current call compiles and behaves as before. Only the failure text gets richer.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so I format it through a small private `describe`. That gives `none` for null and the text in quotes otherwise. The quotes keep an empty or space-only toast distinguishable from no toast. The message also reports the real elapsed milliseconds. It is taken after the deadline check, so it is at least the timeout and shows how far past it the last idle ran. I pull the 10 s into a `WAIT_MILLIS` constant so the limit is named once. Subclasses can see it if they need to wait on something slower.

Since waiting for a particular toast is such a common pattern, I add `waitForToast(String expected)`. It is the same wait the rules tests write by hand, but its description names the expected text. On timeout the reader sees the expected toast and the toast actually shown side by side. The hand-written waits keep working unchanged; this is only a sharper option for cases that want it.

The second problem is in `login`. It builds the login activity, types phone and password, and passes 1000 ms so the double-tap guard lets the click through. It then clicks `btn_login` and waits until `token()` is non-empty. `token()` reads "token" from the "tokenConfig" preferences, and nothing clears that key before the click. If a test logs in once and later calls `login` again, the condition already holds on the first check. Say the second call is for a user whose password the test has just changed, or one meant to be refused. The first login left, say, "t1" stored, so `waitUntil` returns at once and the test carries on as if the second login succeeded. Under the new lines the stored token is removed first, then the screen is driven. Only a token written by this login satisfies the wait. A refused login now fails after the timeout with "timed out after a little over 10000 ms waiting for login of 13800000000; latest toast:", followed by whatever the app toasted.

I considered waiting for the token to differ from the one stored before. But the server seems to hand out a fixed token per user: the account tests compare `user("13800000000").token` with `token()`. Logging the same user in twice would then never produce a different value, and that wait would hang. Removing the key is simpler and matches what the helper claims to model, a user signing in from the login screen. I also considered failing fast as soon as any toast appears. But I cannot be sure a successful login shows no toast, so that could fail good logins. Quoting the toast in the timeout message gets most of the diagnostic value without that risk.

To keep the preferences lookup in one place, `token()` and `login` share a private `prefs()` returning `SharedPreferences`, which needs that import. The name "tokenConfig", the key "token" and the default "" stay exactly as they are. The app reads those preferences, so nothing about the stored format changes. I use `commit()` rather than `apply()` so the removal is certainly visible before the activity is built. Tests that assert `assertEquals("", token())` after a refused attempt are unaffected, because they never go through `login`. A test that calls `login` still ends with a non-empty token, as today.

The comment on `waitUntil` says "at most 10 s". I reword it to refer to the constant and add a comment to the new overload. The `login` Javadoc still holds, and I add a line saying any earlier token is dropped first, since that is now part of what the helper does.

What should a test pin down? A test that logs in, then logs in again with a wrong password, should now fail. Its message should contain the phone and the refusal toast. With the present lines it passes silently. Plain first logins and every existing `waitUntil(lambda)` call should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 public abstract class JobTest {
     protected Server server;
 
+    /** How long a wait idles the main looper before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = Server.start(0);
@@ -47,13 +51,25 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on other threads), at most 10 s. */
+    /** Idles the main looper until the condition holds (replies arrive on other threads), at most WAIT_MILLIS. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most WAIT_MILLIS; on timeout the failure names
+     * what was awaited and quotes the latest toast, which is where the app reports a refused request.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; latest toast: " + describe(toast()));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -67,8 +83,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Idles the main looper until the latest toast reads expected; on timeout the failure shows the toast there is. */
+    protected static void waitForToast(String expected) {
+        waitUntil("toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
+    private static String describe(String toast) {
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tokenConfig", Context.MODE_PRIVATE);
+    }
+
     protected static String token() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("tokenConfig", Context.MODE_PRIVATE).getString("token", "");
+        return prefs().getString("token", "");
     }
 
     protected static <T extends View> T view(Activity a, int id) {
@@ -83,13 +112,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Logs in through the app's login screen, as the user does; the token is saved in "tokenConfig". */
+    /**
+     * Logs in through the app's login screen, as the user does; the token is saved in "tokenConfig".
+     * A token left by an earlier login is dropped first, so only this login's token ends the wait.
+     */
     protected void login(String phone, String password) {
+        prefs().edit().remove("token").commit();
         RegisterLoginActivty a = Robolectric.buildActivity(RegisterLoginActivty.class).setup().get();
         type(a, R.id.main_phone, phone);
         type(a, R.id.main_password, password);
         pass(1000);
         a.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> !token().isEmpty());
+        waitUntil("login of " + phone, () -> !token().isEmpty());
     }
 }
